On the pet pager, dragging right on the first pet or left on the last one does nothing at all. The picture stays still, so a player cannot tell the end of the list from a swipe that was missed. Make the ends visible: when there is no further pet in the direction of the drag, the picture should give way a little under the finger, with growing resistance, and glide back to its place once the finger lifts. Selection, pending state and scrolling must stay untouched by such a drag, and ordinary page turns must work as they do now.

The touch handler remembers the x of the touch-down in downX and, on each move, compares the current x with it. Once the difference reaches 5 px and no scroll of this page is running, it picks a direction: to the right it steps CurrentPet down if it is above 0, to the left it steps it up if it is below pets.length - 1. Each of those inner checks has no counterpart for the failing case, and that is the whole gap. A drag past either end falls through silently, although the event is still reported as handled.

With CurrentPet at 0, a touch-down at x 100 and a move to x 200, the present lines see a difference of 100, enter the rightward branch, find CurrentPet is not above 0 and leave. Nothing is stored, and draw keeps placing the picture at the centre of its page. The player gets the same picture as from a touch that was never noticed.

I want the response to live in this page, because it already owns both halves: it receives the drag and it draws the picture. The other route the code suggests is to ask PetListView to scroll a little past its end and back. I don't like that, because scrollTo takes this page as listener, and the end of a scroll resets the boost choice and rebuilds the selection. A drag that selects nothing should not pass through that. How the view treats offsets beyond its ends would also still have to be checked. A sideways shift applied to the picture alone avoids both questions.

So the page gets two pieces of state: whether a finger is currently pulling the picture, and how many pixels the picture is displaced. draw adds the displacement to the x it already computes. The y stays out of it, so the 45 px offset and the 40 px raise for groups 4 and 5 apply as before, and a page that is not displaced is drawn exactly where it is today.

For the resistance I use a quarter of the list width as a limit and compute dragged * limit / (|dragged| + limit). With a list width of 400 the limit is 100: a drag of 5 px moves the picture 4 px, 100 px moves it 50, and 300 px moves it 75. The picture starts almost level with the finger, falls further and further behind, and never reaches the limit. A plain clamp would be simpler, but it stops dead at one point, which feels more like a stuck control than the end of a list. Tying the limit to the width also keeps the effect in proportion when the list rectangle has another size.

Turning and pulling have to be decided from the same question: is there a pet on that side? Today the question is buried in two nearly identical branches, each with its own copy of the flag setting and the scrollTo call. I put the question into one small check and the turn into one method that takes a step of -1 or 1. The scroll target becomes the current offset plus step times the width, which gives the same subtraction and addition as now, with the same 20.0F and the same listener. Keeping both branches would mean attaching the pull to each of them and maintaining the pair.

Take a pet in the middle of the list, a down at x 100 and a move to x 105. The present lines step CurrentPet down by one, set scrolling and PendingFlag, set downX to -1 and scroll back by one width. The new lines do exactly that through the shared method. A move to x 104 is short of the 5 px and still changes nothing, since no pull is under way.

The fiddly case is a finger that pulls and then comes back. On the first pet, after a pull from 100 to 200, a return to x 102 leaves a difference of only 2. If the 5 px rule applied there, the picture would stay wherever the last larger move left it. So once a pull has begun, it keeps following the finger below 5 px as well. If the finger goes on to x 95 and there is a second pet, the page turns, as it does now, because downX still holds 100. The turn also ends the pull, and any remaining displacement fades while the list scrolls.

The return happens in draw, one step per frame: when nobody is pulling, the displacement becomes three quarters of itself. Integer division truncates toward zero, so the value cannot hang at 1 or -1. From 50 it goes 37, 27, 20 and so on, and is 0 after twelve frames, and the mirrored values hold on the left. This assumes the panel is redrawn continuously, which is probably so since the list scroll is animated, but it is worth confirming on a device.

Lifting the finger now matters for the first time, so the handler has to react to ACTION_UP, and to ACTION_CANCEL for a gesture that is taken away. It still has to be checked that the parent passes those events on when the finger has left the page. As a safety net, a new touch-down also ends any pull, so a lost release cannot leave the picture displaced beyond the next touch. Touches and drawing probably arrive on different threads, so I make both new fields volatile. The worst remaining race is one step of the glide overwriting one finger position, and the next move corrects that.

PetSkillPanel creates these pages with itself, a context and an index, and that constructor stays as it is. Two comments deserve care. The one in the touch handler says scrolling is cleared only in onClick, while the comments beside the flags already point to onScrollFinished, so I correct it while I am there. The class description gains a sentence about the ends, because a long enough move no longer only turns pages.

A test should pin both ends and the middle. On the first pet with a list width of 400, a drag from 100 to 200 must leave CurrentPet and PendingFlag alone, start no scroll and shift the drawn x by 50; after the release, repeated draws must bring it back to the centre. The last pet needs the mirrored case, and a list with a single pet should pull both ways. For a middle pet, 105 must turn exactly one page and 104 none.

@@ -4,6 +4,9 @@
  * sets PendingFlag and scrolls PetListView by its width. When the scroll ends, the screen's boost
  * choice, stats and selection are rebuilt for the new pet. In State 2 the pet's upgrade view is
  * also reset to the stage after its progress.
+ *
+ * Where there is no further pet in the direction of the drag, nothing is selected or scrolled.
+ * The picture is pulled a little way after the finger instead and glides back on release.
  */
 package com.eldato.UI;
 
@@ -24,6 +27,15 @@
     private int slotIndex;
     int downX;
     boolean scrolling;
+    /**
+     * True while a finger drags the picture past an end of the list.
+     * Both pull fields are set by touch events and used while drawing.
+     */
+    private volatile boolean pulling;
+    /**
+     * Sideways displacement of the picture in px, 0 at rest, positive to the right.
+     */
+    private volatile int pullOffset;
     final PetSkillPanel screen;
 
     public RealmSwipeArea(PetSkillPanel screen, Context context, int slotIndex) {
@@ -61,7 +73,7 @@
     @Override
     public void draw(GL10 gl) {
         // Same placement as the soul pet pages, but 45 px below the list rectangle instead of 75,
-        // with groups 4 and 5 again raised 40 px.
+        // with groups 4 and 5 again raised 40 px. A pull at an end of the list shifts x only.
         Animation2 picture = GameData.getInstance().pets[this.slotIndex].getPicture(PetSkillPanel.designWidth());
         byte offsetY = 45;
         int y = this.getPosY() + this.screen.PetListRect[3] + offsetY;
@@ -69,7 +81,8 @@
             y -= 40;
         }
 
-        picture.moveTo(this.getPosX() + this.screen.PetListRect[2] / 2, y);
+        this.springBack();
+        picture.moveTo(this.getPosX() + this.screen.PetListRect[2] / 2 + this.pullOffset, y);
         picture.render(gl);
     }
 
@@ -86,30 +99,23 @@
         } else {
             // After a page turn downX is -1, so the
             // same drag cannot turn another page, and a down at x 0 never starts a swipe.
-            // scrolling is cleared only in onClick.
+            // scrolling is cleared only in onScrollFinished.
             short x = (short) ((int) event.getX());
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.downX = x;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.downX > 0 && !this.scrolling && Math.abs(x - this.downX) >= 5) {
-                // swiping right shows the previous pet, swiping left the next one
-                if (x - this.downX > 0) {
-                    if (this.screen.CurrentPet > 0) {
-                        --this.screen.CurrentPet;
-                        this.scrolling = true;
-                        // Also set on the forward turn below; onScrollFinished clears it.
-                        this.screen.PendingFlag = true;
-                        this.downX = -1;
-                        // This page is passed as the scroll's listener, so its onScrollFinished
-                        // resets the flags set just above.
-                        this.screen.PetListView.scrollTo(this.screen.PetListView.getScrollOffset() - this.screen.PetListView.getWidth(), 20.0F, this);
-                    }
-                } else if (this.screen.CurrentPet < GameData.getInstance().pets.length - 1) {
-                    ++this.screen.CurrentPet;
-                    this.scrolling = true;
-                    this.screen.PendingFlag = true;
-                    this.downX = -1;
-                    this.screen.PetListView.scrollTo(this.screen.PetListView.getScrollOffset() + this.screen.PetListView.getWidth(), 20.0F, this);
+                this.pulling = false;
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.downX > 0 && !this.scrolling) {
+                int dragged = x - this.downX;
+                if (Math.abs(dragged) >= 5 && this.canTurn(dragged)) {
+                    // swiping right shows the previous pet, swiping left the next one
+                    this.turnPage(dragged > 0 ? -1 : 1);
+                } else if (Math.abs(dragged) >= 5 || this.pulling) {
+                    // Once begun, a pull follows the finger below 5 px as well.
+                    this.pulling = true;
+                    this.pullOffset = this.resistedOffset(dragged);
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                this.pulling = false;
             }
         }
 
@@ -119,4 +125,35 @@
     @Override
     public void close() {
     }
+
+    private boolean canTurn(int dragged) {
+        if (dragged > 0) {
+            return this.screen.CurrentPet > 0;
+        }
+        return this.screen.CurrentPet < GameData.getInstance().pets.length - 1;
+    }
+
+    private void turnPage(int step) {
+        this.screen.CurrentPet += step;
+        this.scrolling = true;
+        this.screen.PendingFlag = true;
+        this.downX = -1;
+        this.pulling = false;
+        // This page is passed as the scroll's listener, so its onScrollFinished
+        // clears scrolling and PendingFlag again.
+        this.screen.PetListView.scrollTo(this.screen.PetListView.getScrollOffset() + step * this.screen.PetListView.getWidth(), 20.0F, this);
+    }
+
+    private int resistedOffset(int dragged) {
+        // Lags further behind the finger the longer the drag, and stays below the limit.
+        int limit = this.screen.PetListRect[2] / 4;
+        return dragged * limit / (Math.abs(dragged) + limit);
+    }
+
+    private void springBack() {
+        if (!this.pulling && this.pullOffset != 0) {
+            // The division truncates toward zero, so the picture always comes to rest.
+            this.pullOffset = this.pullOffset * 3 / 4;
+        }
+    }
 }
